The schedule add/edit screen accepts a name made only of spaces, because the empty check only looks for zero characters. Spaces typed before or after a name are kept as well. They are saved as part of the name and compared literally, so "Night " does not count as a reuse of an existing "Night". This lets users create schedules that look blank or that look like duplicates. Saving should ignore spaces at either end of the name. A name with nothing else in it should be refused with the usual empty-name tip, and the reuse check and the saved name should both use the cleaned text.

The save branch of the click listener reads the schedule name straight from `activity.ui.timerNameET` several times. It reads it once for the empty check, once for the unchanged-name comparison against `scheduleName` when the type is 0, once for each of the two `hasSetting` reuse lookups, and once as the new name handed to `saveProfile`. Every read is the raw text. The empty check uses `TextUtils.isEmpty` on that text, and `isEmpty` is only true for null or zero length. A name of three spaces therefore passes, gets looked up as "   ", and is saved as such.

The reuse check has the same weakness. Suppose another schedule is already called "Night" and the user types "  Night  ". Today `hasSetting("  Night  ")` is asked, and it probably answers false because the stored name differs by the padding. The schedule is saved under a name that looks the same as an existing one in any list. The purpose of the reuse tip with id 2131820659 is lost this way.

I want a single cleaned copy of the name, computed once before the first name check and used everywhere the name matters after that. Computing it once matters. If the trimming were repeated at each use, one of the five uses could easily be left raw. The empty check, the lookups and the saved value could then disagree about what the name is. So I declare a local `name` at the top of the save branch, just above the empty check, and pass that local to every later step.

For the trimming I add a small static helper on the listener that takes a `CharSequence` and returns `null` for `null`, or the trimmed string otherwise. `getText()` on the edit field returns an editable, which is a `CharSequence`. `scheduleName` is probably a `String`, and it is compared today through `TextUtils.equals`, which takes `CharSequence` anyway. A helper with that signature covers both without my having to rely on the exact declared type of `scheduleName`. It also avoids the trap of `String.valueOf(null)` turning a missing name into the text "null". `String.trim()` strips every character at or below the space code at either end, so tabs and line breaks go too. Non-breaking and other Unicode spaces are not stripped. I accept that, since the field is a plain name entry.

The empty check becomes `activity.nameEmpty || TextUtils.isEmpty(name)`. The `nameEmpty` flag stays as it is, because the activity keeps it and this listener only reads it. A name of only spaces now trims to "" and shows the empty-name tip with id 2131821096, the same tip and the same early return as a truly empty field. No new message or resource is needed.

The type 0 path decides whether the name changed by setting the local `nameChanged` to the negation of `TextUtils.equals` between `scheduleName` and the field text, and only when the activity's `nameChanged` flag is set. I trim both sides of that comparison. Trimming only the new side would break the "an unchanged name never clashes with itself" rule for schedules saved before this change, whose stored names may still carry padding. With both sides trimmed, "Night " stored and "Night" typed count as unchanged. No reuse lookup is made then, and the schedule is simply saved under the cleaned name. I update the comment above that block so it says trimmed text is compared.

Both reuse lookups, the guarded one in the type 0 path and the unconditional one in the other path, now pass `name` to `hasSetting`. The structure of each condition stays the same. Only the argument changes, so a clash still shows the tip under the name field and returns before `saveProfile`.

For `saveProfile`, the third argument becomes `name`. The second argument, `activity.schedule.getScheduleName()`, stays raw on purpose. It is the stored name of the schedule being edited and probably serves to find the existing entry. Trimming it could make the settings object miss a schedule whose stored name still has spaces. I amend the comment above the call so that it says the trimmed new text is passed.

Two walk-throughs make the difference concrete. First, type 1, field "   ", `nameEmpty` false. Today `isEmpty("   ")` is false, so the name checks pass. If no other check fails, `hasSetting("   ")` is asked and the schedule is saved as "   ". With the change, `name` is "", the tip 2131821096 appears and the screen stays open. Second, type 1, field "  Night  ", with "Night" already in use. Today `hasSetting("  Night  ")` is asked and a duplicate-looking schedule is saved. With the change, `hasSetting("Night")` returns true and the reuse tip 2131820659 is shown.

There are some edge cases to keep in mind. The `nameTooLong` flag is kept by the activity and is not measured here. It is probably computed from the raw field, so a padded name could still be flagged as too long even though its trimmed form would fit. I leave that alone, because the listener does not own the length rule and the comment already says so. The edit field itself is not rewritten, but since the saved name is trimmed, reopening the schedule shows the cleaned name. The order of checks is unchanged: remote mode, name, devices, fade, repeat, time order, clashes, reuse, save. Nothing about the threshold lookups or the repeat byte is touched.

The back button path and both construction sites keep working as before. The activity still creates the listener with action 0 for back and 1 for save, and neither the constructor nor the public fields change. The new helper is private and static, so nothing outside the listener can depend on it.

A test should pin down the following. A whitespace-only name yields the empty-name tip and no call to `saveProfile`. A padded name that matches an existing one yields the reuse tip on both the type 0 path with a changed name and the other path. A type 0 edit whose stored name differs from the field only by padding skips the reuse lookup. Finally, `saveProfile` receives the trimmed name as its third argument while the second remains the stored name exactly as returned by the schedule.

@@ -38,9 +38,12 @@
                     activity.showContentDialog(activity.getString(R.string.canNotModifyDeviceInRemoteMode));
                     return;
                 }
-                // An empty name shows a tip under the name field, taken from a string resource by
-                // numeric id, rather than a dialog.
-                if (activity.nameEmpty || TextUtils.isEmpty(activity.ui.timerNameET.getText())) {
+                // Spaces at either end of the typed name are dropped once, here, so the same
+                // trimmed text is what gets checked, compared, looked up and saved below.
+                String name = trimmed(activity.ui.timerNameET.getText());
+                // An empty name, including one made only of spaces, shows a tip under the name
+                // field, taken from a string resource by numeric id, rather than a dialog.
+                if (activity.nameEmpty || TextUtils.isEmpty(name)) {
                     activity.ui.timerNameTipTv.setVisibility(View.VISIBLE);
                     activity.ui.timerNameTipTv.setText(activity.getString(2131821096));
                     return;
@@ -183,18 +186,18 @@
                         activity.showContentDialog(activity.getString(R.string.existsEndScheduleTime));
                         return;
                     }
-                    // The name is checked for reuse only when nameChanged is set and the text differs
-                    // from scheduleName. An unchanged name never clashes with itself.
+                    // The name is checked for reuse only when nameChanged is set and the trimmed text
+                    // differs from the trimmed scheduleName. An unchanged name never clashes with
+                    // itself, even when only spaces at either end differ.
                     boolean nameChanged;
                     if (activity.nameChanged) {
-                        nameChanged = !TextUtils.equals(activity.scheduleName, activity.ui.timerNameET.getText().toString());
+                        nameChanged = !TextUtils.equals(trimmed(activity.scheduleName), name);
                     } else {
                         nameChanged = false;
                     }
                     // hasSetting is asked only about a changed name; a true result shows the reuse
                     // tip under the name field.
-                    if (nameChanged && activity.getSettings().hasSetting(
-                            activity.ui.timerNameET.getText().toString())) {
+                    if (nameChanged && activity.getSettings().hasSetting(name)) {
                         activity.ui.timerNameTipTv.setVisibility(View.VISIBLE);
                         activity.ui.timerNameTipTv.setText(activity.getString(2131820659));
                         return;
@@ -243,20 +246,19 @@
                         activity.showContentDialog(activity.getString(R.string.existsEndScheduleTime));
                         return;
                     }
-                    // On this path the name is always checked for reuse, with no exemption for an
-                    // unchanged name.
-                    if (activity.getSettings().hasSetting(
-                            activity.ui.timerNameET.getText().toString())) {
+                    // On this path the trimmed name is always checked for reuse, with no exemption
+                    // for an unchanged name.
+                    if (activity.getSettings().hasSetting(name)) {
                         activity.ui.timerNameTipTv.setVisibility(View.VISIBLE);
                         activity.ui.timerNameTipTv.setText(activity.getString(2131820659));
                         return;
                     }
                 }
-                // The first argument is type == 1. The schedule's stored name is passed alongside
-                // the new text, followed by the full form: both repeat fields, both times, the
-                // fade state and both device collections.
+                // The first argument is type == 1. The schedule's stored name is passed as it is,
+                // alongside the trimmed new text, followed by the full form: both repeat fields,
+                // both times, the fade state and both device collections.
                 activity.getSettings().saveProfile(activity.type == 1, activity.schedule.getScheduleName(),
-                        activity.ui.timerNameET.getText().toString(),
+                        name,
                         activity.repeatFlag, activity.repeatModeUnused, activity.startingHour, activity.startingMinute,
                         activity.endingHour, activity.endingMinute, activity.ui.fadeInOutSwitch.state,
                         activity.startTimeDevices, activity.endTimeDevices);
@@ -271,6 +273,16 @@
         }
     }
 
+    /**
+     * Returns the text with spaces at either end removed, or null when the text is null.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     public ScheduleAddOrEditClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
